When a player asks the local proxy for a bounded byte range, say bytes 100 to 499, only the start of that range survives. Parsing drops the end, and the file sender writes everything from the start position to the end of the file. The player receives far more than it asked for.

Parsed requests should also expose the requested last byte, and callers should be able to have a file sent only up to and including that byte. Open-ended requests, and existing calls that give only a start, must behave exactly as they do now.

A byte range has two ends, and the handler keeps only one. ParsedRequest carries url and rangeStart and nothing else. In parseRequest the text between start and end becomes rangeString, Integer.valueOf turns it into rangeStart, and whatever follows index end on that header line is never looked at. By the time a caller holds the parsed request, an explicit last byte is gone unless it digs through url itself.

The sender has the matching gap. sendFileRange takes a filename and a startPosition, seeks there, and loops until read returns -1. Nothing can tell it to stop earlier. So even a caller that worked out the end on its own could not use this method to honour it. Both halves have to change together, because a parsed end that nobody can act on is useless, and so is a stop position that nobody can obtain.

Take a 1000-byte file and a range of 100 to 499, with the markers on either side of the first number. Today rangeString is "100", rangeStart is 100, and the 499 is ignored. The sender then writes bytes 100 through 999 and returns 900. With the change, rangeEnd is 499, and passing it to the sender writes bytes 100 through 499 and returns 400. If the same request names no last byte, rangeEnd is -1 and the result is still 900.

For parsing, I want to start from the end index the method already computes and avoid a second search for the header. I take the remainder of that line, up to the next "\r\n" or the end of the text, and read the digits at its tail. Working from the tail means I do not need to assume how long the separator at index end is. It also leaves rangeString and rangeStart computed exactly as before, so a request that fails there today fails the same way.

Several shapes must fall back to -1, meaning no limit. An empty tail or one without trailing digits is the ordinary open-ended case. A comma means several ranges were asked for; the trailing number would then belong to the last range while rangeStart belongs to the first, and pairing them would be wrong. An end smaller than the start is not a usable range. An end too large for a long would make Long.parseLong throw, and since such a request parses today, I catch the NumberFormatException and treat it as open-ended. In all of these the caller sees what it effectively gets now.

On the sending side I considered giving the existing method an extra parameter, but that would break anyone calling it with two arguments. Keeping the two-argument form and having it pass -1 to a three-argument one preserves the old contract. I make the end inclusive because that is how the header expresses it, so rangeEnd can be handed over without a plus or minus one at every call site.

The loop needs care at the boundary. The final read must be shortened, since a full 8192-byte read could run past the requested end. For bytes 0 to 9999 of a 20000-byte file, the first read asks for 8192, the second for 1808, and then the position is 10000 and the loop finishes with a total of 10000. The loop must also stop before asking for zero bytes, because a zero-length read returns 0 rather than -1 and would spin forever. That is why the chunk size is checked ahead of the read.

I track the position as a long of its own, since total is an int, and I keep the arithmetic clear of overflow. Computing end minus start plus one up front would wrap when the end is Long.MAX_VALUE and the start is 0. Comparing the difference with the buffer size first, and adding one only when it is smaller, avoids that. A negative start performs no seek today, so the position begins at zero in that case. If the file ends before the requested byte, read still returns -1 and the loop stops there as it does now.

Callers have to opt in by passing rangeEnd along with rangeStart; until they do, they keep sending to the end of the file. Whoever writes the response headers ahead of the body probably has to announce the shorter length as well when using the limit. That still has to be checked where the two calls are joined, because a body that disagrees with its announced length would confuse a player.

Tests should pin the parsed end for a bounded range, an open-ended one, a comma-separated one, an end below the start, and an oversized number. For the sender, they should compare the exact bytes and the returned count for a range inside one buffer, one crossing the 8192 boundary, a single byte where start equals end, and an end beyond the file. A last case should confirm that the two-argument call still sends everything from its start position.

@@ -99,6 +99,8 @@
         public class ParsedRequest {
             public String url;
             public long rangeStart;
+            /** Last requested byte, inclusive, or -1 when the request sets no usable end. */
+            public long rangeEnd = -1;
         }
 
         private String remoteHost;
@@ -150,6 +152,31 @@
             return result;
         }
 
+        /**
+         * Reads the last requested byte from what follows the range start on the header line.
+         * Returns -1 when there is no end, or none that can be applied to a single range.
+         */
+        private long parseRangeEnd(String rangeTail, long rangeStart) {
+            String tail = rangeTail.trim();
+            if (tail.indexOf(',') != -1) {
+                return -1;
+            }
+            int digitsStart = tail.length();
+            while (digitsStart > 0 && Character.isDigit(tail.charAt(digitsStart - 1))) {
+                digitsStart--;
+            }
+            if (digitsStart == tail.length()) {
+                return -1;
+            }
+            try {
+                long rangeEnd = Long.parseLong(tail.substring(digitsStart));
+                return rangeEnd < rangeStart ? -1 : rangeEnd;
+            } catch (NumberFormatException e) {
+                // too large for a long, so it cannot limit anything
+                return -1;
+            }
+        }
+
         public ParsedRequest parseRequest(byte[] socketBuffer) {
             ParsedRequest parsedRequest = new ParsedRequest();
             parsedRequest.url = new String(socketBuffer);
@@ -174,11 +201,14 @@
             int end = parsedRequest.url.indexOf(StringDecoder.decode(""), start);
 
             String rangeString = parsedRequest.url.substring(start, end);
+            int lineEnd = parsedRequest.url.indexOf("\r\n", end);
+            String rangeTail = lineEnd == -1 ? parsedRequest.url.substring(end) : parsedRequest.url.substring(end, lineEnd);
 
             Log.e(LOCATION_HEADER, StringDecoder.decode("") + rangeString);
 
 
             parsedRequest.rangeStart = Integer.valueOf(rangeString);
+            parsedRequest.rangeEnd = parseRangeEnd(rangeTail, parsedRequest.rangeStart);
             return parsedRequest;
         }
 
@@ -232,6 +262,25 @@
         }
 
         public int sendFileRange(String filename, long startPosition) throws Exception {
+            return sendFileRange(filename, startPosition, -1);
+        }
+
+        private int nextReadLength(int bufferSize, long position, long endPosition) {
+            if (endPosition < 0) {
+                return bufferSize;
+            }
+            if (position > endPosition) {
+                return 0;
+            }
+            long distance = endPosition - position;
+            return distance < bufferSize ? (int) distance + 1 : bufferSize;
+        }
+
+        /**
+         * Sends the file from startPosition up to and including endPosition.
+         * A negative endPosition sends everything to the end of the file.
+         */
+        public int sendFileRange(String filename, long startPosition, long endPosition) throws Exception {
 
             int total = 0;
 
@@ -249,10 +298,14 @@
             }
 
             int tmp = 0;
+            int readLength;
+            long position = Math.max(startPosition, 0);
             try {
-                while ((tmp = randomAccessFile.read(buffer)) != -1) {
+                while ((readLength = nextReadLength(buffer.length, position, endPosition)) > 0
+                        && (tmp = randomAccessFile.read(buffer, 0, readLength)) != -1) {
                     SigmobLog.d(StringDecoder.decode("") + tmp);
                     total += tmp;
+                    position += tmp;
                     socket.getOutputStream().write(buffer, 0, tmp);
                     SigmobLog.d(StringDecoder.decode("") + tmp);
 
